When the bank list query (TYPE_LIST_BANK) succeeds but the server returns no entries, the loader always reports it through onFailure with the "no branch info" message. To a caller this looks just like a failed request or a busy system, and telling them apart means comparing message strings. Screens that want to show an empty result differently from an error have no clean way to do so. Callers should be able to opt in to receiving an empty list through onBanksLoaded. Existing callers, who do not opt in, must keep exactly today's behaviour.

Today a TYPE_LIST_BANK fetch ends in one of two callbacks. If the gRPC result is null, onFailure gets "系统繁忙，请稍候重试". If the response status is not successful, onFailure gets the server's message. On success, each BankEntry in res.banks is copied into a BankInfo. Then a size check on infoList sends a non-empty list to onBanksLoaded and turns an empty one into onFailure with "暂无支行信息". The comment there says so directly: onBanksLoaded always receives at least one bank.

The cause is that last branch. A successful query with zero matches is a valid answer, not a failure. The callback interface has no way to express that answer, so it gets pushed into the failure channel next to timeouts and server errors. Only the message text tells them apart, and that text is a hard-coded Chinese string a caller would have to copy and compare.

Here is a concrete case. With keyword "abc" and bankCode "310", the server answers success with an empty banks array. Today the caller gets onFailure("2", "暂无支行信息"). With the new option left unset it gets exactly the same. With the option switched on, it gets onBanksLoaded("2", an empty list). When the server instead returns one entry, the caller gets onBanksLoaded("2", a one-element list) either way. The option only matters for the empty case.

The code suggests a few other ways to fix this, and I am rejecting them. I could add a fourth method to ResultCallback, such as one that fires on empty results. But the activity implements ResultCallback with anonymous classes for both TYPE_LIST_BANK and TYPE_SEARCH_BANK, so a new abstract method would break those classes, and I do not want to rely on default interface methods in this Android codebase. I could also expose the "暂无支行信息" text as a public constant so callers compare against it. That blesses the string comparison I want to remove and still mixes a valid result into the failure path.

I could simply change the behaviour so empty lists always go to onBanksLoaded. That changes what the existing TYPE_LIST_BANK caller sees today: it would stop getting onFailure with the message it probably shows to the user, and would get an empty list it may not expect. So this is an opt-in builder option that defaults to false. Without it, every current call behaves as before.

The option follows the pattern the loader already uses for keyword and bankCode. The Builder holds the value, BankQueryLoader copies it in its private constructor, and fetch reads the copied field inside the anonymous GrpcCallback. I add a boolean field to both classes, copy it next to the callback assignment in the constructor, and give the Builder a fluent setter that returns this, like setKeyword and setBankCode. The query type stays fixed in newBuilder as before. The new setting is independent of it.

In onResult the change is one condition. The check becomes infoList.size() > 0 || allowEmptyBanks. Anything that passes goes to onBanksLoaded, and the else branch with "暂无支行信息" stays as it is. Keeping the else branch untouched means the default path keeps the exact same message. The comment above that check currently promises at least one bank. I rewrite it so it says the guarantee holds only by default and explains why the opted-in path exists.

The option only applies inside the TYPE_LIST_BANK case. The TYPE_SEARCH_BANK case reads res.value and calls onSuccess or onFailure, and it never looks at the new field. The null-result path at the top of onResult also runs before any type switch, so an unmatched type such as TYPE_SEARCH_BRANCH still reports "系统繁忙，请稍候重试" whatever the option says. I state in the setter's documentation that other query types ignore it.

One edge case stays as it is: a null banks array. The for-each over res.banks would throw NullPointerException before the size check is reached, both today and with the option on. Treating null as empty would be a separate behaviour change the task does not ask for. The existing comment about that throw stays accurate, so I leave it alone.

Several comments need updating because of this feature. The file header says TYPE_LIST_BANK maps entries to BankInfo for onBanksLoaded. I add that an empty list goes to onFailure unless the builder allows empty lists. The Builder's class comment lists the defaults for keyword and bankCode, so I mention that empty lists are refused by default there too.

The ResultCallback documentation is written in Chinese, so I extend it in Chinese. The interface header currently covers only TYPE_SEARCH_BANK, so I add the TYPE_LIST_BANK pairing of onBanksLoaded or onFailure. The onBanksLoaded line comment gains a note that the list has at least one entry by default and can be empty when the option is on. I also add a short comment on onFailure saying when the "暂无支行信息" message appears, since that is the contract callers now choose between.

The setter takes a plain boolean, not the @NonNull style used for setCallback, because a primitive cannot be null. Calling it twice simply keeps the last value. Calling it with false is the same as never calling it. Since the value is copied into BankQueryLoader at build time, changing the Builder later does not affect a loader that is already built. That matches how keyword and bankCode behave.

A test should cover these cases. With the option unset, a successful TYPE_LIST_BANK response with an empty banks array produces onFailure("2", "暂无支行信息") and no onBanksLoaded. With the option set, the same response produces onBanksLoaded("2", empty list) and no onFailure. A non-empty response produces onBanksLoaded with the entries in server order in both configurations. An unsuccessful status still goes to onFailure with the server's message whatever the option says. A TYPE_SEARCH_BANK query with the option set still ends in onSuccess with res.value. A null result still reports "系统繁忙，请稍候重试".

Callers need no changes. The existing TYPE_LIST_BANK call chains setKeyword, setBankCode and setCallback without the new setter, so it keeps getting onFailure for empty results. The TYPE_SEARCH_BANK call is unaffected. The request sent over the channel does not change at all: GetBankAndCnapRequest still carries only bankCode and keyword. So nothing on the server side depends on this option.

@@ -3,7 +3,8 @@
  * callback. The type fixed in newBuilder is passed to GrpcClient.call as the request id, and both
  * doRequest and onResult branch on it. TYPE_SEARCH_BANK calls checkSettleAccountNo with the
  * keyword and reports the returned value via onSuccess. TYPE_LIST_BANK calls getBankAndCnap with
- * the bank code and keyword and maps each entry to a BankInfo for onBanksLoaded.
+ * the bank code and keyword and maps each entry to a BankInfo for onBanksLoaded; an empty list is
+ * reported through onFailure unless the builder was told to allow empty lists.
  * TYPE_SEARCH_BRANCH and any other type have no request branch. Every callback receives the type
  * as a decimal string, such as "2" for TYPE_LIST_BANK.
  */
@@ -41,12 +42,19 @@
     private String bankCode = "";
     private int queryType;
     private ResultCallback callback;
+    /**
+     * When true, a successful TYPE_LIST_BANK reply with no entries is handed to onBanksLoaded as
+     * an empty list instead of being turned into onFailure. Copied from the builder; false unless
+     * the caller opted in.
+     */
+    private boolean allowEmptyBanks;
 
     private BankQueryLoader(Builder builder) {
         this.queryType = builder.queryType;
         this.keyword = builder.keyword;
         this.bankCode = builder.bankCode;
         this.callback = builder.callback;
+        this.allowEmptyBanks = builder.allowEmptyBanks;
     }
 
     /**
@@ -135,11 +143,13 @@
                                         BankInfo info = new BankInfo(bank.name, bank.code);
                                         infoList.add(info);
                                     }
-                                    // A successful reply with zero entries gives an empty list,
-                                    // which is turned into onFailure with a "no branch info"
-                                    // message. As a result, onBanksLoaded always receives at least
-                                    // one bank.
-                                    if (infoList.size() > 0) {
+                                    // A successful reply with zero entries gives an empty list.
+                                    // By default it is turned into onFailure with a "no branch
+                                    // info" message, so onBanksLoaded receives at least one bank.
+                                    // Callers that allowed empty lists get it through
+                                    // onBanksLoaded instead, which lets them tell "no match" from
+                                    // a failed request.
+                                    if (infoList.size() > 0 || allowEmptyBanks) {
                                         callback.onBanksLoaded(String.valueOf(queryType), infoList);
                                     } else {
                                         callback.onFailure(String.valueOf(queryType), "暂无支行信息");
@@ -155,7 +165,8 @@
 
     /**
      * 回调参数说明：queryType为TYPE_SEARCH_BANK时，回调onSuccess或onFailure，
-     * onBanksLoaded不会回调
+     * onBanksLoaded不会回调；queryType为TYPE_LIST_BANK时，回调onBanksLoaded或onFailure，
+     * onSuccess不会回调
      */
     public interface ResultCallback {
 
@@ -163,20 +174,23 @@
         void onSuccess(String queryType, String value);
 
         //当queryType为TYPE_LIST_BANK时回调，banks为查询到的银行列表
+        //默认至少包含一条；若构建时允许空列表，查询成功但无结果时也会回调，banks为空列表
         void onBanksLoaded(String queryType, List<BankInfo> banks);
 
+        //查询失败时回调；TYPE_LIST_BANK查询成功但无结果且未允许空列表时，message为“暂无支行信息”
         void onFailure(String queryType, String message);
     }
 
     /**
      * keyword and bankCode default to "", so a query sent without setters carries empty strings
-     * rather than nulls.
+     * rather than nulls. Empty bank lists are refused by default and reported through onFailure.
      */
     public static class Builder {
         private ResultCallback callback;
         private String keyword = "";
         private String bankCode = "";
         private int queryType;
+        private boolean allowEmptyBanks = false;
 
         /**
          * The type is not range-checked here; any int is accepted and simply matches no case when
@@ -201,6 +215,16 @@
             return this;
         }
 
+        /**
+         * Chooses how a successful TYPE_LIST_BANK reply without entries is reported. With false,
+         * the default, it goes to onFailure with the "no branch info" message; with true, it goes
+         * to onBanksLoaded as an empty list. Other query types ignore this setting.
+         */
+        public Builder setAllowEmptyBanks(boolean allowEmptyBanks) {
+            this.allowEmptyBanks = allowEmptyBanks;
+            return this;
+        }
+
         public BankQueryLoader build() {
             return new BankQueryLoader(this);
         }
